The scale handle on a sticker resizes width and height independently, following the finger's horizontal and vertical motion separately. For a photo or image sticker this almost always distorts the content: a slightly sideways drag stretches or squashes it, and there is no way to grow or shrink a sticker while keeping its shape. I'd like an option on the sticker that makes the scale handle keep the sticker's current proportions, with the minimum size still respected. It should be off by default, so stickers that do not ask for it resize exactly as they do now.

Today the scale control's touch listener does one thing on ACTION_MOVE. It takes the raw finger motion since the previous event, the difference from lastX and lastY. It adds the horizontal part to params.width and the vertical part to params.height. Each side is floored separately at 3 * control. Width and height are therefore coupled to nothing but the finger, and their ratio changes with every drag that is not perfectly diagonal in proportion to the sticker. A 150 x 100 px sticker dragged by (30, 10) px becomes 180 x 110, and the content inside it is distorted.

The fix is an opt-in mode in which the handle scales the sticker uniformly. I keep it as a boolean on the sticker with a public setter, default false. The sticker is built by StickerImageView, and EditActivity supplies the touch callback, so existing callers never turn it on. Those callers keep the independent behaviour unchanged, and the non-proportional branch keeps the existing floor and its comment word for word.

For the ratio itself, the obvious choice is to recompute height over width from the layout params on every move. That lets the proportions drift. Each move rounds the new height to an integer, and over a long drag of many small steps those rounding errors pile up. So I record the ratio once, on the scale control's ACTION_DOWN, into a float field, and every move of that press scales against the same value. The field starts at 1f to match the square 150 dp default. A caller who switches the option on during a press still gets a sane ratio rather than zero. Recording on every press, whether or not the option is on, keeps the listener simple and costs nothing.

Next is deciding which motion drives the size. Using only dx would ignore a drag that is mostly vertical, and averaging dx and dy would make the handle sluggish along either axis. I let the larger of the two motions by magnitude drive the change. If it is horizontal, the width changes by dx. If it is vertical, the width changes by dy / aspectRatio rounded, so the height moves by about dy. The height is then round(width * aspectRatio). With 150 x 100 and a drag of (30, 10), the width becomes 180 and the height 120. With a drag of (0, 30), the width grows by round(30 / 0.667) = 45 to 195, and the height becomes 130.

The floor needs care in this mode. Applying 3 * control to each side separately would break the ratio whenever one side hits it. Instead I compute the smallest width whose derived height still reaches the floor: the larger of 3 * control and ceil(3 * control / aspectRatio). The width is clamped to that, and the height follows from it. For the 150 x 100 sticker at density 1 the floor is 72, so the minimum width is ceil(72 / 0.667) = 108. That gives 108 x 72, and the shorter side sits exactly at the floor. Because the width is at least 3 * control / aspectRatio, the rounded height cannot fall below 3 * control except by a floating error that rounds back up to it.

Nothing outside the scale listener changes behaviour. The dx and dy locals are the same (int) casts of the raw difference the old lines computed inline. lastX and lastY are still updated on every event after the branch, so the first move is still measured from the press and the body's drag handling is untouched. The listener still returns true for every event.

The file header comment says the scale listener changes the layout size, and it should now say that it does so either freely or in proportion. The new fields get a short comment explaining that aspectRatio is taken per press. The setter gets a javadoc that states the default.

A test should pin down four things. With the option off, a (30, 10) move on 150 x 100 yields 180 x 110 as before. With it on, the same move yields 180 x 120. A mostly vertical move drives the width through the ratio. A large shrink stops at 108 x 72 rather than 72 x 72. It is also worth checking that many small moves in one press end at the same proportions as one large move.

@@ -3,7 +3,8 @@
  * given content view inset inside it, and two 24 dp controls on its corners. Touches on the
  * sticker body reach onTouchEvent, which tells the listener on each press, moves the sticker by
  * translation once the finger passes the touch slop, and treats a release without such movement as
- * a click. The scale control's own listener changes the layout size instead. Both paths share
+ * a click. The scale control's own listener changes the layout size instead, either side freely
+ * or, when the sticker is asked to keep its aspect ratio, both in proportion. Both paths share
  * lastX and lastY, the previous raw finger position, so each move is measured from the event
  * before it.
  */
@@ -50,6 +51,13 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /**
+     * Whether the scale control keeps the sticker's proportions; aspectRatio holds height over
+     * width as it stood when the control was last pressed, so rounding on each move cannot make
+     * the proportions drift during a long drag.
+     */
+    private boolean keepAspectRatio;
+    private float aspectRatio = 1f;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -80,13 +88,29 @@
         ivScale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size changes by the finger's raw motion, floored at three controls (72
-                    // dp): with a 150 dp sticker at density 1 and a drag of -100 px, the width
-                    // becomes max(72, 50) = 72.
-                    params.width = Math.max(3 * control, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(3 * control, params.height + (int) (event.getRawY() - lastY));
+                    aspectRatio = (float) params.height / params.width;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio) {
+                        // The larger of the two motions drives the width and the height follows
+                        // it; the floor applies to the shorter side: a 150 x 100 px sticker
+                        // dragged by (30, 10) px becomes 180 x 120, and shrinks no further than
+                        // 108 x 72 at density 1.
+                        int width = params.width + (Math.abs(dx) >= Math.abs(dy) ? dx : Math.round(dy / aspectRatio));
+                        int minWidth = Math.max(3 * control, (int) Math.ceil(3 * control / aspectRatio));
+                        params.width = Math.max(minWidth, width);
+                        params.height = Math.round(params.width * aspectRatio);
+                    } else {
+                        // The size changes by the finger's raw motion, floored at three controls
+                        // (72 dp): with a 150 dp sticker at density 1 and a drag of -100 px, the
+                        // width becomes max(72, 50) = 72.
+                        params.width = Math.max(3 * control, params.width + dx);
+                        params.height = Math.max(3 * control, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Updated on every event, the press included, so the first move is measured from
@@ -130,6 +154,14 @@
         return true;
     }
 
+    /**
+     * Makes the scale control keep the sticker's width-to-height proportions, taken when the
+     * control is pressed. Off by default, so both sides follow the finger independently.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE rather than GONE keeps the controls' space, so the layout does not shift when
         // they are hidden.
